The mob tests leave several paths the mod relies on unchecked. The Sans boss drop test tries only one position, with positive x and negative z, so negative x and whole-number coordinates are never tried. The missing-dependency test only leaves out "world", never a coordinate while a real server world is given. The boss bar test uses one player and never checks the bar before damage. The suite should cover these cases: boss deaths on both sides of zero, each missing coordinate on the server, a full bar for a fresh boss, and separate bars when two players watch the same boss.

The Sans boss drop test spawns the boss at 1000.7, 64, -3.7. It punches it, kills it with 10000 damage of `DamageSource.field_76377_j`, and counts drops at 1000, 64, -3. Its comment says the block position truncates toward zero and proves it with the negative z. Positive x gives the same result under truncation and under flooring, so the x axis never shows which rounding the death procedure uses. A boss standing at -1100.7 would drop at -1100 under truncation and at -1101 under flooring. Nothing checks that today, and nothing checks that a boss at whole-number coordinates drops exactly where it stands.

The whole test body is a fixed sequence: spawn, punch, check alive, damage, check dead, count four item kinds out of 118. The obvious way to try more positions is to move that sequence into a static helper. The helper takes the fractional x and z and the expected block x and z, and puts the position into every failure message. Then a failure at one spot says which spot it was. The existing test becomes one call with its original numbers, 1000.7 and -3.7 giving 1000 and -3. A second test covers -1100.7 and 3.7, which must give -1100 and 3, and then 1100 and -50, which must stay 1100 and -50.

I also considered a parameterised JUnit test. That would need a new dependency on the params artifact, which the file does not use. The per-position cases are few, so plain calls to a helper fit the file's style better.

Here is one example. At -1100.7, 64, 3.7 the helper spawns the boss and looks for drops at -1100, 64, 3. If the procedure floors x, the 118 items land at -1101. `dropsAt(-1100, 64, 3)` then returns an empty list, and the size check fails with a message that starts with the position. For 1100, -50 both rounding rules agree, so that case pins the plain path, where nothing has to be rounded at all.

The shared world means every death leaves its items behind. Because `dropsAt` matches whole-number coordinates exactly, drops at -1100/3 and 1100/-50 cannot leak into each other's counts or into the 1000/-3 test. The helper keeps the name "MobsPuncher" for its player. The boss bar test already calls `Host.newPlayer` with the same name on each pass, so reuse is evidently fine.

The missing-dependency test builds x, y and z, calls `MCreatorCoolioGamerMobDies.executeProcedure` without a world, then again with a client world. That covers the world check and the client-side check. Its name promises more than that, though: a coordinate missing while a real server world is present is never tried. In that case only the coordinate check can stop the procedure.

For the new case I loop over "x", "y" and "z". For each one I build the full map with the shared server `world` and remove the one key. A procedure that ran on without its coordinate could put items anywhere, or at positions built from defaults. So checking one spot such as 1250, 64, 0 would be too weak. Instead I count every `EntityItem` in the shared world before and after the call, and the two counts must be equal. The tests run one after another on the one world, so nothing else adds items between the two counts. The missing key goes into the failure message.

That needs a small helper next to `dropsAt` that counts all items in the shared world whatever their position. It sits beside the position-filtered helpers, and its comment says plainly that it ignores coordinates, unlike the others.

The boss bar test checks the bar only after 275 damage and one `func_70071_h_`, where it must read 0.5. It never shows that a newly tracked bar starts full. A bar that started at some stale or default value and was corrected on the first update would still pass. The boss info object starts at full percent and is only updated during the entity's update. So right after `func_184178_b` and the title check, the percent must be 1.0 for both bosses. I add that assertion with the same 1e-6 tolerance the test already uses.

The same test also uses a single player per boss. Tracking is per player. If one player stops tracking, the bar must not disappear for another player who is still watching. A new test spawns each boss at 1600.5, 64, 0.5, away from the 1500.5 spot of the existing test. It makes two fresh players and has both track the boss. Each must then hold exactly one bar titled with the registry path. After `func_184203_c` for the first player, the first must have no bars and the second must still have one.

I want the second player's bar to keep following health after the first has gone. So the new test applies the same 275 damage and one `func_70071_h_` that the existing test uses, and expects 0.5 on the second player's bar. The existing test shows that 275 damage plus one update halves the bar for both bosses, so 550 is their maximum health here. I deal the damage only once per boss, because a second, smaller hit within the hurt-resistance window would be ignored and the expected value would be wrong. After that the second player untracks and must be left with no bars.

I compare titles rather than the bar objects themselves. The bars come from the test host's players, and whether both players hold the identical object is not something the file relies on anywhere else. The title check is already used, so it is the safe way to show that both players see the boss's own bar.

The class comment lists what the tests cover. It now has to mention drops on both sides of zero, death procedures missing a dependency, and boss bars seen by one or several players, so it stays true. No existing assertion is dropped or loosened. The 118 total, the four per-item counts, the alive and dead checks and the punch check all move into the helper unchanged, and the original test still runs them at its original position. The only thing a reader of the test output will notice is that failures from the drop checks now carry the position as their message.

@@ -4,7 +4,8 @@
  * the single static `world`, so entities from earlier tests are still present. Each position
  * filter therefore matches whole-number coordinates exactly, which keeps one test's leftovers out
  * of another's counts. Registry lookups go through the "offhandedgamers" namespace. The tests
- * cover registration and spawns, death drops, collision effects, ranged shots and boss bars.
+ * cover registration and spawns, death drops on both sides of zero, death procedures missing a
+ * dependency, collision effects, ranged shots and boss bars seen by one or several players.
  */
 package net.mcreator.offhandedgamers;
 
@@ -81,6 +82,14 @@
 	static List<Item> dropsAt(int x, int y, int z) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == x && e.field_70163_u == y
 				&& e.field_70161_v == z).map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts every `EntityItem` in the shared world whatever its coordinates, unlike `dropsAt`, so a
+	 * drop landing at an unexpected position still changes the count.
+	 */
+	static long itemsInWorld() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 	}
 
 	// "<biome> <type> weight min-max" for every spawn entry of the class
@@ -143,24 +152,42 @@
 	@Test
 	void theSansBossDropsWhatItsDeathProcedureGivesAtItsBlockPosition() {
 		// The fractional coordinates check how the death procedure reduces the boss's position to
-		// a block position.
-		Entity boss = spawn("sansboss", 1000.7, 64, -3.7);
+		// a block position: the block position truncates toward zero, so -3.7 gives -3.
+		assertSansBossDropsAt(1000.7, -3.7, 1000, -3);
+	}
+
+	@Test
+	void theSansBossDropsAtItsBlockPositionOnBothSidesOfZero() {
+		// Truncation toward zero also holds for a negative x: -1100.7 gives -1100, not -1101,
+		// while a positive fractional z of 3.7 gives 3.
+		assertSansBossDropsAt(-1100.7, 3.7, -1100, 3);
+		// A boss at whole-number coordinates drops exactly where it stands.
+		assertSansBossDropsAt(1100, -50, 1100, -50);
+	}
+
+	/**
+	 * Spawns the Sans boss at (x, 64, z), checks that a bare-hand punch leaves it standing and that
+	 * 10000 damage of `DamageSource.field_76377_j` kills it, then counts its drops at (blockX, 64,
+	 * blockZ). The spawn position is the message of every failure.
+	 */
+	static void assertSansBossDropsAt(double x, double z, int blockX, int blockZ) {
+		String at = x + " " + z;
+		Entity boss = spawn("sansboss", x, 64, z);
 		// a boss: a bare-hand punch leaves it standing
-		assertTrue(Host.newPlayer("MobsPuncher").attack(boss));
+		assertTrue(Host.newPlayer("MobsPuncher").attack(boss), at);
 		// The same flag must turn true below once 10000 damage of `DamageSource.field_76377_j`
 		// lands.
-		assertFalse(boss.field_70128_L);
-		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 10000));
-		assertTrue(boss.field_70128_L);
-		// the block position truncates toward zero: -3.7 gives -3
-		List<Item> drops = dropsAt(1000, 64, -3);
+		assertFalse(boss.field_70128_L, at);
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 10000), at);
+		assertTrue(boss.field_70128_L, at);
+		List<Item> drops = dropsAt(blockX, 64, blockZ);
 		// The four counts below add up to 1 + 1 + 11 + 104 = 117, so one of the 118 drops is some
 		// other item.
-		assertEquals(118, drops.size());
-		assertEquals(1, drops.stream().filter(i -> i == MCreatorSans.block).count());
-		assertEquals(1, drops.stream().filter(i -> i == MCreatorGasterBlaster.block).count());
-		assertEquals(11, drops.stream().filter(i -> i == Items.field_151103_aS).count());
-		assertEquals(104, drops.stream().filter(i -> i == MCreatorSkeleBlood.block).count());
+		assertEquals(118, drops.size(), at);
+		assertEquals(1, drops.stream().filter(i -> i == MCreatorSans.block).count(), at);
+		assertEquals(1, drops.stream().filter(i -> i == MCreatorGasterBlaster.block).count(), at);
+		assertEquals(11, drops.stream().filter(i -> i == Items.field_151103_aS).count(), at);
+		assertEquals(104, drops.stream().filter(i -> i == MCreatorSkeleBlood.block).count(), at);
 	}
 
 	@Test
@@ -177,6 +204,24 @@
 		// Matches any drop at x = 1200 in the client world, whatever its y and z.
 		assertFalse(Host.clientWorld().field_72996_f.stream().anyMatch(en -> en instanceof EntityItem && en.field_70165_t == 1200));
 		assertEquals(List.of(), dropsAt(1200, 64, 0));
+	}
+
+	@Test
+	void aDeathProcedureMissingOneCoordinateDropsNothingOnTheServerEither() {
+		// Here the server world is present, so only the missing coordinate can stop the procedure.
+		// Every item in the shared world is counted, since a procedure that ran on without the
+		// coordinate could put its drops anywhere.
+		for (String missing : List.of("x", "y", "z")) {
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("x", 1250);
+			deps.put("y", 64);
+			deps.put("z", 0);
+			deps.put("world", world);
+			deps.remove(missing);
+			long before = itemsInWorld();
+			MCreatorCoolioGamerMobDies.executeProcedure(deps);
+			assertEquals(before, itemsInWorld(), missing);
+		}
 	}
 
 	@Test
@@ -241,6 +286,8 @@
 			assertEquals(1, player.bossBars.size());
 			// The bar's title must equal the registry path of the boss, e.g. "sansboss".
 			assertEquals(name, player.bossBars.iterator().next().func_186744_e().func_150260_c());
+			// a fresh boss is at full health, so its bar starts full before any damage
+			assertEquals(1.0F, player.bossBars.iterator().next().func_186738_f(), 1e-6, name);
 			boss.func_70097_a(DamageSource.field_76377_j, 275);
 			boss.func_70071_h_();
 			// For both bosses the same 275 damage, followed by one `func_70071_h_`, must leave the
@@ -250,4 +297,31 @@
 			assertTrue(player.bossBars.isEmpty());
 		}
 	}
+
+	@Test
+	void aBossBarStaysWithEachTrackingPlayerUntilThatPlayerStopsTracking() {
+		for (String name : List.of("donkeykongboss", "sansboss")) {
+			// Two fresh players watch one boss; untracking the first must not take the bar from the
+			// second, whose bar must still follow the boss's health.
+			EntityPlayerMP first = Host.newPlayer("MobsFirstTracker");
+			EntityPlayerMP second = Host.newPlayer("MobsSecondTracker");
+			EntityLiving boss = (EntityLiving) spawn(name, 1600.5, 64, 0.5);
+			boss.func_184178_b(first);
+			boss.func_184178_b(second);
+			assertEquals(1, first.bossBars.size(), name);
+			assertEquals(1, second.bossBars.size(), name);
+			assertEquals(name, first.bossBars.iterator().next().func_186744_e().func_150260_c());
+			assertEquals(name, second.bossBars.iterator().next().func_186744_e().func_150260_c());
+			boss.func_184203_c(first);
+			assertTrue(first.bossBars.isEmpty(), name);
+			assertEquals(1, second.bossBars.size(), name);
+			// The damage lands once only: a smaller second hit would fall in the hurt-resistance
+			// window and be ignored.
+			boss.func_70097_a(DamageSource.field_76377_j, 275);
+			boss.func_70071_h_();
+			assertEquals(0.5F, second.bossBars.iterator().next().func_186738_f(), 1e-6, name);
+			boss.func_184203_c(second);
+			assertTrue(second.bossBars.isEmpty(), name);
+		}
+	}
 }
